The wallpaper tests leave real gaps. Panning is only checked at offsets 0, 0.25 and 0.5. Nothing checks the right half of a five-page launcher, or scrolling back. The rule that a launcher reporting only 0 or 0.5 must not move the layers is in a test name, but no test could ever fail because of it. Only three of the 32 countries are ever started directly; the rest are built only through the settings-and-resume path. I want tests that pin down the full pan range in both directions, the at-rest behaviour for such launchers, and a correct start for every country.

The pan test, layersPanAtTheirRatesOnceTheLauncherReportsAnotherOffsetThan0Or05, scrolls to 0.5 and then to 0 before the first run(100). It then checks offsets 0.25 and 0.5. Its own comment states the rates. Background and light move 900 px per unit of offset. The haze moves 750 from a base of -100. Players and overlay move 630 from -100. The cup stays at -110. Nothing checks offsets above 0.5. A launcher with five pages reports 0.75 and 1 as well, and nothing checks moving back toward 0 either. A bug that clamps the layers at the middle, or pans only in one direction, would pass every current test.

The name also promises that panning starts only once the launcher reports an offset other than 0 or 0.5. The test cannot catch a break in that rule. It reports 0.5 and then 0 with no run in between, so by the first check the last offset is 0. At 0 the rate formulas give the base positions whether or not panning is gated. If the service panned from the very first 0.5, the same assertXs(scene, 0, 0, -100, -110, -100, -100) would still pass. The behaviour exists to protect launchers that always report the middle, and it is effectively untested.

The country coverage has a similar hole. eachGroupLoadsItsColourAndTheCountrysOwnImages starts the service with Ghana and Brazil. The first test starts with the default, Argentine. The settings test walks all 32 entry values, but only by changing the preference on a live service and resuming. The scene a fresh service builds from a saved country is checked for three countries only. A mistake in the start path, such as a wrong group for one country or a missing text layer, would slip through. So would a start that overwrites a saved choice with the default.

For the pan range, I add a helper, assertPage. It turns the rates already given in the comment into expected positions for any offset: -900 × offset twice, -100 − 750 × offset, -110, and -100 − 630 × offset twice. It passes these to assertXs. Computing the positions from the rates is less fragile than writing out every triple by hand, and it states the rule the test means. The existing pan test keeps its literal numbers. Those literals document what 0.25 and 0.5 give and stay as a cross-check on the helper.

Worked through, offset 0.75 gives -675 for background and light, -662.5 for the haze, -110 for the cup, and -572.5 for players and overlay. Offset 1 gives -900, -850, -110 and -730. All of these are exact in float, because 0.25, 0.5, 0.75 and 1 are exact binary fractions and the products are halves at worst. assertXs can keep its zero delta. At offset 0, -900 × 0 is negative zero. JUnit's float comparison accepts it against a positive zero x, because the difference is 0 and therefore within a delta of 0.

The new range test starts the service, scrolls to 0.5 and then 0 as the existing test does, and checks the base. It then steps 0.25 at a time through 0.25, 0.5, 0.75 and 1, and back down through 0.75, 0.5, 0.25 and 0. After each step it runs 100 ms and calls assertPage. I step by a quarter rather than jumping from 0 to 1. The existing tests show only that a 0.25 move settles within 100 ms, and whether a larger jump is eased over more frames is not something these tests should commit to. Today this sequence has no check at all past 0.5. With the new test, a service that stopped at 0.5 would show -450 where -675 is expected.

The at-rest test starts the service, runs 100 ms and checks the base. The lightAndOverlayPulseWhileShownAndHoldWhileHidden test already relies on the background being at 0 before any useful offset arrives. Next the test reports only 0.5, runs 100 ms and expects the base again. This is the case the present test never reaches. Under the present assertions, a service that panned at the first 0.5 would put the background at -450 and the test would not notice. Under the new one, -450 fails against the expected 0. Then 0 and 0.5 are reported again in a row and the base is checked once more, so a later 0.5 is not treated as the first real page either. Finally 0.25 arrives, and 0.25 and then 0.5 give the full page positions. This shows that once the gate opens, 0.5 is a real page.

For the countries, the settings test builds the activity and pulls out the ListPreference. The new start test needs the same 32 entry values, so the lookup moves into a small helper, countryList. The settings test gets the same ListPreference from it and still calls setValue on it, so its behaviour is unchanged. Building the settings activity before starting the service is already what that test does, so the new test can do the same safely.

The loop in the settings test checks that there are nine layers. It reads the colour group back from the background path, checks that the group is blue, red or green, and compares the six images. I move exactly those checks, and the comment explaining them, into assertImages. The helper returns the group, so the settings loop and the new start test share one definition of a correct set of layers. None of the checks become weaker. The regex still requires one of the three groups, and I add the group as the failure message so a wrong path is readable. The image list is still compared in full.

The new start test loops over every entry value. For each country it starts a fresh service with that country saved and confirms the preference still holds that country afterwards. It checks the nine layers and six images through assertImages. Like the first test, it expects "Game On", a day count that may be negative, and "DaysRemaining" in the three text layers, and it expects the engine to be running. eachGroupLoadsItsColourAndTheCountrysOwnImages already builds two services in one test, so building 32 in a row follows the file's existing pattern. start stores the latest service in the field, which lets service.getEngine() refer to the one just started.

Both paths also record each country's group in a map. assertKnownGroups then checks that all 32 countries were seen and that the three groups the file already establishes still hold: Argentine blue, Ghana red, Brazil green. Today the settings loop accepts any of the three colours for Ghana after a resume. The earlier test pins Ghana to red only on the start path. Once both paths run through assertKnownGroups, a resume that put Ghana in green would fail. The settings test runs this check after its loop and before the existing texture and font unload checks, which stay as they are.

The map needs HashMap and Map, so the java.util imports grow by those two. Everything else the new code calls is already used in the file: shows, images, start, scroll, run, assertXs, prefs, LWSettings, ListPreference and the assertion methods.

One edge to keep in mind is the size check of 32. It counts distinct country values, so it assumes the settings list has no duplicate entry values. The existing assertion that there are 32 entry values, together with every entry being a separate country, makes that very likely. I leave the original length assertion in place. The at-rest test depends only on behaviour the existing test name claims. If the service panned on a lone 0.5, that claim was already false, and this test is exactly the check that should show it.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.options.EngineOptions;
@@ -89,6 +91,33 @@
 				"gfx/" + country + "-light.png");
 	}
 
+	/**
+	 * Checks that a scene's layers are the nine expected for the country and returns its colour
+	 * group. The group is read back from the background path; for example gfx/red.jpg gives red,
+	 * and the light must then be rlight.
+	 */
+	private static String assertImages(List<String> shows, String country) {
+		assertEquals(9, shows.size());
+		String group = shows.get(0).replaceAll("gfx/|\\.jpg", "");
+		assertTrue(group, group.matches("blue|red|green"));
+		assertEquals(images(group, group.charAt(0) + "light", country), shows.subList(0, 6));
+		return group;
+	}
+
+	/** Every country was seen, and the groups the other tests establish still hold. */
+	private static void assertKnownGroups(Map<String, String> groups) {
+		assertEquals(32, groups.size());
+		assertEquals("blue", groups.get("Argentine"));
+		assertEquals("red", groups.get("Ghana"));
+		assertEquals("green", groups.get("Brazil"));
+	}
+
+	/** The country list on the settings screen; its entry values are what a user can choose. */
+	private static ListPreference countryList() {
+		return (ListPreference) Robolectric.buildActivity(LWSettings.class).setup().get()
+				.findPreference("listpref");
+	}
+
 	@Test
 	public void startSavesArgentineTracksTheStartAndBuildsTheScene() {
 		Scene scene = start(null);
@@ -122,6 +151,24 @@
 		assertEquals(images("green", "glight", "Brazil"), shows(start("Brazil"), 0).subList(0, 6));
 	}
 
+	@Test
+	public void startingWithEachCountryFromTheSettingsBuildsItsWholeScene() {
+		// A fresh service for each of the 32 countries, so the start path is covered for all of
+		// them and not only through a resume.
+		Map<String, String> groups = new HashMap<>();
+		for (CharSequence country : countryList().getEntryValues()) {
+			Scene scene = start(country.toString());
+			assertEquals(country, prefs().getString("listpref", ""));
+			List<String> shows = shows(scene, 0);
+			groups.put(country.toString(), assertImages(shows, country.toString()));
+			assertEquals("Game On", shows.get(6));
+			assertTrue(shows.get(7).matches("-?\\d+"));
+			assertEquals("DaysRemaining", shows.get(8));
+			assertTrue(service.getEngine().isRunning());
+		}
+		assertKnownGroups(groups);
+	}
+
 	private void scroll(float xOffset) {
 		// Only the horizontal offset varies; a step of 0.25 is what a launcher with five pages
 		// reports.
@@ -140,6 +187,15 @@
 		for (int i = 0; i < xs.length; i++) {
 			assertEquals(shows.get(i), xs[i], scene.getChildByIndex(i).getX(), 0);
 		}
+	}
+
+	/**
+	 * The six image layers once settled at the given offset: background and light move 900 px per
+	 * unit, the haze 750 from -100, players and overlay 630 from -100, and the cup stays at -110.
+	 */
+	private static void assertPage(Scene scene, float xOffset) {
+		assertXs(scene, -900 * xOffset, -900 * xOffset, -100 - 750 * xOffset, -110,
+				-100 - 630 * xOffset, -100 - 630 * xOffset);
 	}
 
 	@Test
@@ -179,6 +235,46 @@
 		scroll(0.5f);
 		run(100);
 		assertXs(scene, -450, -450, -475, -110, -415, -415);
+	}
+
+	@Test
+	public void layersFollowEveryPageOutToTheLastAndBack() {
+		// One page at a time out to offset 1, where background and light reach -900, the haze
+		// -850 and players and overlay -730, then back down to the base positions.
+		Scene scene = start(null);
+		scroll(0.5f);
+		scroll(0f);
+		run(100);
+		assertPage(scene, 0);
+		for (float xOffset : new float[] {0.25f, 0.5f, 0.75f, 1f, 0.75f, 0.5f, 0.25f, 0f}) {
+			scroll(xOffset);
+			run(100);
+			assertPage(scene, xOffset);
+		}
+	}
+
+	@Test
+	public void aLauncherReportingOnly0Or05LeavesTheLayersAtRest() {
+		// Until an offset other than 0 or 0.5 arrives, neither value moves a layer off its base
+		// x, however often it is reported.
+		Scene scene = start(null);
+		run(100);
+		assertPage(scene, 0);
+		scroll(0.5f);
+		run(100);
+		assertPage(scene, 0);
+		scroll(0f);
+		scroll(0.5f);
+		run(100);
+		assertPage(scene, 0);
+
+		// The first other offset starts panning, and from then on 0.5 is a real page.
+		scroll(0.25f);
+		run(100);
+		assertPage(scene, 0.25f);
+		scroll(0.5f);
+		run(100);
+		assertPage(scene, 0.5f);
 	}
 
 	@Test
@@ -214,9 +310,9 @@
 	@Test
 	public void eachCountryChosenOnTheSettingsScreenRebuildsTheSceneOnResume() {
 		// The settings list's entry values are the 32 countries the loop below cycles through.
-		ListPreference countries = (ListPreference) Robolectric.buildActivity(LWSettings.class)
-				.setup().get().findPreference("listpref");
+		ListPreference countries = countryList();
 		assertEquals(32, countries.getEntryValues().length);
+		Map<String, String> groups = new HashMap<>();
 		Scene scene = start(null);
 		Sprite first = (Sprite) scene.getChildByIndex(0);
 		Text firstText = (Text) scene.getChildByIndex(6);
@@ -233,15 +329,10 @@
 			wallpaper.onVisibilityChanged(true);
 			assertSame(old, scene.getChildByIndex(0));
 			run(0);
-			List<String> shows = shows(scene, 0);
-			assertEquals(9, shows.size());
-			// The colour group is read back from the background path; for example gfx/red.jpg
-			// gives red, and the light must then be rlight.
-			String background = shows.get(0).replaceAll("gfx/|\\.jpg", "");
-			assertTrue(background.matches("blue|red|green"));
-			assertEquals(images(background, background.charAt(0) + "light", country.toString()),
-					shows.subList(0, 6));
-		}
+			groups.put(country.toString(), assertImages(shows(scene, 0), country.toString()));
+		}
+		// Resuming must put each known country in the same group as starting with it does.
+		assertKnownGroups(groups);
 		// By the end of the loop, the first scene's texture and font must have been unloaded.
 		assertFalse(first.getTextureRegion().getTexture().isLoadedToHardware());
 		assertFalse(firstText.getFont().isLoaded());
